On the launcher screen, number keys do nothing. Someone with a remote control or a phone keypad has to move the grid highlight one step at a time to reach an item, although the digits are right under their thumb. Let a digit key open its item directly: 1 to 9 for the first nine items in grid order and 0 for the tenth, with the same effect as tapping it. Holding a key must not open the item repeatedly. While a hardware keyboard is available, each label should start with its digit; elsewhere the labels stay as they are. Back and camera keep their present behaviour.

The key handler on this screen recognises exactly two keys. Back and camera lead to showDialog(0), and then the method returns true whatever was pressed. A digit therefore arrives, matches nothing and is reported as consumed. That is worse than merely unsupported, because the default Activity handling never gets the key either. The need is simple: the screen already takes every key for itself, so it should give the useful ones a meaning.

The items are already addressed by position. The click listener receives a position and switches on it, and case 0, for example, opens StockMineListScreen. A digit is another way to name a position, so the feature needs a translation from key code to position and a way into that same switch. I do not want a second table of screens for keys, since it would have to be kept in step with the switch by hand.

The switch sits inside onItemClick, which also wants a parent, a view and an id. I could call onItemClick from the key handler with a null view and a made-up id, or ask the grid to perform a click, but both mean inventing arguments for something that is not a click. Moving the switch body into openItem, which takes only the position, is cleaner. onItemClick then forwards its position, so a tap runs the same cases in the same order as before, and a digit gets the same bookkeeping in Globe.select that a tap gets.

For the mapping I follow the phone keypad, where 1 comes first and 0 comes last. positionForKey rejects anything outside KEYCODE_0 to KEYCODE_9, subtracts KEYCODE_0 to get the digit, and then computes the digit plus nine, modulo ten. Digit 1 gives 10 modulo 10, which is position 0, and digit 0 gives 9. Starting the grid at 0 would save the arithmetic, but it would put the first item on the last key of the pad, which nobody expects.

Take KEYCODE_1 as an input. Under the present handler it fails both comparisons, showDialog is skipped, true comes back and the screen stays as it was. Under the new handler it is not back or camera, its repeat count is 0 on the first press, positionForKey returns 0, and openItem(0) switches to StockMineListScreen. A letter key such as KEYCODE_A gets -1 from positionForKey, so nothing opens, and true is still returned as it is now.

Key repeat needs care. A held key delivers further down events with a rising repeat count, and without a check each of them could open the screen again before this one leaves the foreground. Testing getRepeatCount() for 0 lets only the initial press through. I put that test on the new branch only, so back and camera keep calling showDialog exactly as they do today, repeats included.

The names come from an array, so the number of items is not fixed by the key handler. positionForKey compares the computed position with mNames.length and returns -1 when there is no such item. With four names, for instance, digit 4 gives position 3 and opens, while digit 5 gives position 4 and is ignored. In the other direction, an eleventh item would have no key at all. It would not open by tap either unless the switch gained a case for it, and its label must not claim a digit that already belongs to the first item.

A shortcut that nobody can see is of little use, so the label should show the digit. Today getView passes mNames[position] straight to setText. I route that through labelFor, which puts the digit and a space in front. If position 1 holds the name "Search", the present line shows "Search" and the new one shows "2 Search" where keys are usable. The digit in the label comes from position plus one, modulo ten, which is the inverse of the key mapping, so label and key cannot disagree. getItemId and the strings in the array are left alone.

On a plain touch phone that prefix would only be noise, so hasDigitKeys asks the current Configuration. It wants a 12-key or QWERTY keyboard that is not reported as hidden. The handler itself does not ask this question. A remote control may well send digits on a device that reports no keyboard, and in that case I prefer a working shortcut without a hint to a dead key. An undefined keyboard value also counts as no keyboard, which leaves the label unchanged.

The keyboard can come and go while the screen is open, for example on a sliding phone. If the system recreates the activity for that, the labels are bound afresh and nothing more is needed. If the manifest declares that the activity handles the change itself, which still has to be checked, the visible labels would go stale. Overriding onConfigurationChanged to call the superclass and then notify the adapter covers that case. I guard it against a missing adapter, since the adapter only exists once the screen has been set up.

Nothing changes for the rest of the program. CashRankingScreen and StockPondScreen both return here through changeTo with the class, and the class keeps its name and its public methods. The one thing worth looking at on a device is label width: two extra characters could wrap a long name in a narrow cell, and that probably depends on the item layout. The comment at the top of the class should mention the keys, because it describes how items are opened.

Tests should pin the mapping at its ends: 1 to position 0, 9 to position 8, 0 to position 9, and the key codes just outside the digit range to nothing. A short name array should leave the surplus digits inert. An event with repeat count 1 must open nothing, while back with the same count still shows the dialog. For labels, one case with a QWERTY configuration and one with no keys are enough, plus a position of 10, which must show the bare name.

@@ -4,10 +4,13 @@
  * sendNullData tags its request with it. After setup, Globe flags can forward straight to a minute
  * or stock-list screen and finish this one. Tapping an item switches screens and records its
  * position in Globe.select, which onResume uses to restore the grid selection, while updateIndex
- * keeps the right ticker one entry ahead of the left.
+ * keeps the right ticker one entry ahead of the left. Digit keys open the same items as taps: 1 to
+ * 9 for the first nine positions and 0 for the tenth. The digit is shown in front of each label
+ * while a hardware keyboard is available.
  */
 package com.android.dazhihui.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.android.dazhihui.widget.FlashIndex;
 
 public class StartMain extends WindowsManager {
+
+	// Number of items that can have a digit key of their own: 1 to 9, then 0.
+	private static final int DIGIT_KEY_COUNT = 10;
 
 	private MyAdapter mAdapter;
 	private ItemClickListener mItemClickListener;
@@ -185,8 +191,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Each position opens a screen, some with a screenId extra, and stores the position in
-			// Globe.select. Position order must match hx_gw_names and mIds.
+			openItem(position);
+		}
+
+		/**
+		 * Each position opens a screen, some with a screenId extra, and stores the position in
+		 * Globe.select. Position order must match hx_gw_names and mIds. Taps and digit keys both
+		 * come through here.
+		 */
+		void openItem(int position) {
 			switch (position) {
 			case 0:
 				changeTo(StockMineListScreen.class);
@@ -299,6 +312,17 @@
 			return position;
 		}
 
+		/**
+		 * Puts the digit key in front of the name, so "Search" at position 1 reads "2 Search".
+		 * Items past the tenth have no key, and without usable keys the name is shown as it is.
+		 */
+		private String labelFor(int position) {
+			if (position >= DIGIT_KEY_COUNT || !hasDigitKeys()) {
+				return mNames[position];
+			}
+			return (position + 1) % DIGIT_KEY_COUNT + " " + mNames[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -318,7 +342,7 @@
 			}
 
 			holder.img.setImageResource(mIds[position]);
-			holder.tView.setText(mNames[position]);
+			holder.tView.setText(labelFor(position));
 			return convertView;
 		}
 
@@ -347,8 +371,48 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
 			showDialog(0);
+		} else if (event.getRepeatCount() == 0) {
+			// Only the first press counts, so a held digit does not open its screen repeatedly.
+			int position = positionForKey(keyCode);
+			if (position >= 0) {
+				mItemClickListener.openItem(position);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the grid position a digit key stands for, or -1 for any other key and for digits
+	 * that have no item.
+	 */
+	private int positionForKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int digit = keyCode - KeyEvent.KEYCODE_0;
+		// 1 to 9 are positions 0 to 8, and 0 comes last as on a phone keypad.
+		int position = (digit + DIGIT_KEY_COUNT - 1) % DIGIT_KEY_COUNT;
+		return position < mNames.length ? position : -1;
+	}
+
+	/**
+	 * Decides only whether the labels show digits. The keys themselves work in any case.
+	 */
+	private boolean hasDigitKeys() {
+		Configuration config = getResources().getConfiguration();
+		boolean hasKeyboard = config.keyboard == Configuration.KEYBOARD_12KEY
+				|| config.keyboard == Configuration.KEYBOARD_QWERTY;
+		return hasKeyboard
+				&& config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Sliding a keyboard in or out adds or removes the digits in the labels.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
